The update check opens the configured version address and reads from it with no time limit. If the server accepts the connection but never answers, or the network stalls, the check can hang indefinitely. When that happens, an admin running the update command, or the console at startup, never gets any answer, and a pooled async thread stays occupied. Admins should be able to set in the config how many seconds the check waits, with a sensible default and a way to keep today's unlimited wait. When the limit runs out, the message should say so plainly instead of printing a raw exception.

Today `getLatestVersion` builds a `URL` from the config's "update-checker-url" and calls `url.openStream()`, then reads one line. `openStream()` opens a connection with the JDK defaults, and for both connecting and reading those defaults are zero, meaning no limit. A server that accepts the TCP connection and then sends nothing, or a route that silently drops packets, leaves `reader.readLine()` or the connect itself waiting forever.

This matters in two ways. `check` runs the request in `runTaskAsynchronously`, so the server tick isn't blocked, but a hung task holds a scheduler worker thread for good, and the sender never gets a reply. From the admin's side, the update command simply does nothing. `isNewVarsionAvilable` is blocking by contract, and its javadoc tells callers to run it off the main thread. The player-join handler probably does that, but a stalled request would still pile up one waiting thread per join.

The fix is to bound both phases of the request. `openStream()` is just `openConnection().getInputStream()`, so I replace it with an explicit `URLConnection`, call `setConnectTimeout` and `setReadTimeout` on it, and then wrap `connection.getInputStream()` in the same `BufferedReader` as before. The try-with-resources, the null/blank check and the trimming stay as they are, so a normal answer is read exactly as today.

The limit should come from the config, next to "update-checker-url", because that is where this class already takes its endpoint from. I read a new key, "update-checker-timeout", in seconds. Seconds are friendlier than milliseconds for a server admin. `main.getConfig()` is already read from the async thread inside `getLatestVersion`, so reading one more value there does not add a new threading pattern.

For the default I pick 10 seconds, held in a `DEFAULT_TIMEOUT` constant. That is generous for a one-line plain text response and still short enough that a stalled check reports back in reasonable time. Zero keeps its JDK meaning of "no limit", so an admin who wants today's behaviour can set it explicitly. A negative value is not meaningful to `URLConnection`; `setConnectTimeout` would throw `IllegalArgumentException`, which is not an `IOException` and would escape the catch in `check`. So a negative config value falls back to the default instead.

A very large value needs care too, because I multiply seconds by 1000 to get milliseconds. An int such as 3,000,000 seconds would overflow into a negative number of milliseconds and again trip `IllegalArgumentException`. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. I put this in a small private helper, `getTimeoutSeconds`, because both the request and the timeout message need the same normalised number.

I considered catching the timeout only inside `getLatestVersion` and rethrowing a plain `IOException` with a nicer text. But `check` is where the sender-facing wording is built, and `isNewVarsionAvilable` doesn't show messages at all. So `check` gets a dedicated `catch (SocketTimeoutException e)` placed before the existing `catch (IOException e)`, since it is a subclass. The text becomes "&cCould not check for updates: no answer within 10 seconds" for the default, built from the same `&c` prefix as the general failure. Every other `IOException` still produces "&cCould not check for updates: " followed by the exception, exactly as now.

`isNewVarsionAvilable` needs no code change. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and returns null, the same as any failed check. Only its javadoc needs a clause saying that a server not answering within the configured timeout counts as a failed check. The class javadoc also gains a sentence about the new key, its default and the meaning of 0, since it is the one place that documents which config keys the checker reads.

Some examples. With no "update-checker-timeout" in the config, the current code waits without bound on a silent server. The new code waits at most 10000 ms to connect and 10000 ms between reads. It then tells the sender "no answer within 10 seconds", or makes `isNewVarsionAvilable` return null. With the key set to 3, both limits become 3000 ms. With -5, `getTimeoutSeconds` returns 10. With 0, the connection gets 0 for both limits and behaves as it does today. A reachable server that answers "2.10c" gives the same result as before in every case: `isNewer("2.10c", "2.9")` is still true and the update message is built the same way.

Callers keep the same surface. Both constructors, `checkForUpdates()` and `checkForUpdates(Player)` keep their signatures, and so does `isNewVarsionAvilable`. The command classes, the join listener and the plugin's main class need nothing new. What a caller can observe is that a stalled check now ends after the limit with a failure, rather than never ending. That is intended, and the task names it.

Because the stream now comes from a `URLConnection`, I import `java.net.URLConnection` and `java.net.SocketTimeoutException` alongside the existing `java.net.URL`. Both are standard library. The message text, the colour-code translation and the "&4[&aEasyShops&4]" prefix in `check` are untouched. The config's default plugin file probably ought to document the new key too, but that is a resource file, outside this class, and `getInt` with a default works whether or not it is present.

A test should pin down the normalisation and the failure path. It should check that `getTimeoutSeconds` yields 10 when the key is absent or negative, passes 0 and ordinary values through, and caps huge values so the millisecond product stays positive. Against a local socket that accepts and never writes, a 1-second timeout should make `isNewVarsionAvilable` return null after roughly a second. The async check against the same socket should send the "no answer within 1 seconds" text to the sender. A normal one-line response should still compare as before.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
@@ -17,8 +19,12 @@
 /**
  * Reads the newest version of the plug-in's SpigotMC resource as plain text from the address in
  * the config's "update-checker-url" and compares it with the running version (or the one given).
+ * The request gives up after the config's "update-checker-timeout" seconds (10 when unset or
+ * negative, 0 for no limit), so a silent server cannot hold a check open forever.
  */
 public class UpdateChecker {
+    private static final int DEFAULT_TIMEOUT = 10;
+
     private main main;
     private String version;
 
@@ -54,6 +60,8 @@
                     } else {
                         text = "&eYou are using the latest version &6(v:" + version + ")";
                     }
+                } catch (SocketTimeoutException e) {
+                    text = "&cCould not check for updates: no answer within " + getTimeoutSeconds() + " seconds";
                 } catch (IOException e) {
                     text = "&cCould not check for updates: " + e;
                 }
@@ -64,7 +72,7 @@
 
     /**
      * Blocking: call it off the main thread. Returns the newer version, or null when there is none
-     * or the check failed.
+     * or the check failed, which includes the server not answering within the configured timeout.
      */
     public String isNewVarsionAvilable() {
         try {
@@ -77,11 +85,26 @@
 
     private String getLatestVersion() throws IOException {
         URL url = new URL(main.getConfig().getString("update-checker-url", "https://api.spigotmc.org/legacy/update.php?resource=69922"));
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+        int timeout = getTimeoutSeconds() * 1000;
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             if (line == null || line.trim().isEmpty()) throw new IOException("no version in " + url);
             return line.trim();
         }
+    }
+
+    /**
+     * Seconds to wait for the connection and for the answer, from the config's
+     * "update-checker-timeout". 0 waits forever; a negative value falls back to the default, and
+     * very large values are capped so they still fit in milliseconds.
+     */
+    private int getTimeoutSeconds() {
+        int seconds = main.getConfig().getInt("update-checker-timeout", DEFAULT_TIMEOUT);
+        if (seconds < 0) return DEFAULT_TIMEOUT;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     /**
